The CSV form of a power step is built as one long concatenation where the "," separator is repeated between all sixteen fields. It is hard to read and easy to break: a dropped or doubled comma would silently shift every later column. Make the field order readable at a glance. The output must stay byte-for-byte the same.

Today `toStringCustom` returns one expression spanning two lines. It interleaves sixteen fields with fifteen literal `","` pieces. The field order is the real content of this method, and the repeated separators bury it. The method feeds the "EDIT" action string that is later split on ";" and probably parsed back field by field. So a misplaced separator would not fail loudly; it would shift every later column. The duplication is the weakness: the separator is written fifteen times instead of being said once.

I want the separator declared once and each field on its own line, in the same order. A `StringJoiner` with "," does exactly that, and it needs only a standard library import. `String.join` with a single argument list would also work. But it forces the same wrapping of every non-String field inline in one long call, which brings back the long line. One `add` call per field keeps the order scannable and lets someone insert or move a column without counting commas. I also considered sharing the field list with `toString`. That method uses a different order and labelled output, so tying them together would change one of them. I leave it alone.

The edge cases are null fields and the non-String fields. Plain concatenation renders a null String, or a null `Float` `stepVdd`, as "null". `StringJoiner.add` also appends "null" for a null CharSequence, and `String.valueOf(Object)` gives "null" for a null `stepVdd`. The int `stepNumber` and the float `stepDmips` go through `String.valueOf`, which produces the same text as concatenation. Take a step with number 1, mode "Run", vdd 3.3, scale null, dmips 0.0 and the other strings "a"…. It gives "1,Run,3.3,null,a,…,0.0,…" before and after. An empty peripheral string yields two adjacent commas in both versions too.

No caller changes, because the method name and return text stay the same. A test should build a step with a mix of null and non-null fields, including a null Vdd. It should then assert the exact CSV string, so that any later reordering is caught.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Power step table allows to define the model of power step. A power step
@@ -284,8 +285,24 @@
 	 */
 	public String toStringCustom() {
 		
-		return stepNumber + "," + stepMode + "," + stepVdd + "," + stepScale + "," + stepMemory + "," + stepCpuFrequency + "," + stepClockConfig + "," + stepClockSourceFrequency + ","
-				+ SharedServices.peripherListToString(stepPeripherals) + "," + stepUserConsumption + "," + stepAverageCurrent + "," + stepDuration + "," + stepDmips + "," + stepVoltageSource + "," + stepTaMax + "," + stepCategory;
+		StringJoiner csv = new StringJoiner(",");
+		csv.add(String.valueOf(stepNumber));
+		csv.add(stepMode);
+		csv.add(String.valueOf(stepVdd));
+		csv.add(stepScale);
+		csv.add(stepMemory);
+		csv.add(stepCpuFrequency);
+		csv.add(stepClockConfig);
+		csv.add(stepClockSourceFrequency);
+		csv.add(SharedServices.peripherListToString(stepPeripherals));
+		csv.add(stepUserConsumption);
+		csv.add(stepAverageCurrent);
+		csv.add(stepDuration);
+		csv.add(String.valueOf(stepDmips));
+		csv.add(stepVoltageSource);
+		csv.add(stepTaMax);
+		csv.add(stepCategory);
+		return csv.toString();
 	}
 	
 	@Override
